The title bar's back button always finishes the host activity, and nothing about it can be changed. Screens that need to react to back first, such as leaving a selection mode, closing a panel or asking before discarding changes, have no way to step in. Root screens, which have nowhere to go back to, cannot drop the button. The bar should let a caller take over a back click, with finishing the activity remaining the default when the caller declines or sets nothing. It should also let a caller hide the back button while the title stays centred.

Today the back button's click listener is an anonymous OnClickListener created in init. It looks up the activity behind the view's context with findActivity(getContext()) and calls finish() on it when one is found. Nothing a caller does can change that path. The only handle a caller has on the button is getLogoView(). A caller could call setOnClickListener on that view and replace the listener entirely, but then it loses the default behaviour and has to copy the context-walking logic itself. It also depends on the bar never setting the listener again.

The gap is real for the program's own screens. TitleBaseActivity creates the bar with new AuTitleBar(this) and then only sets the title and right-hand views. Any subclass that needs to intercept back therefore has no supported way to do it. A photo-selection flow is the typical case: back should first clear the selection and only finish the activity when there is nothing to clear. A screen at the root of a task is the other side of the same gap. There the chevron is misleading, and the only way to hide it is to reach through getLogoView() and change its visibility directly.

I want a small listener type owned by the bar, consulted before the default action, whose single method returns a boolean. True means the caller handled the click and the bar does nothing more. False, or no listener at all, means the bar finishes the activity exactly as it does now. The boolean is what makes "try something first, otherwise go back" a single line for the caller. They do not need access to the private findActivity walk, and the bar does not need to expose a separate method for finishing the activity.

I prefer this to telling callers to replace the click listener on getLogoView(). That route throws away the fallback and ties the caller to the implementation detail that the button is an ImageView with its own listener. A plain Runnable-style callback with no return value would also be weaker. It would force the bar to either always finish or never finish once a callback is set, and neither fits the selection-mode case. The return-value convention also matches how Android's own key and touch listeners report consumption, so it reads naturally to anyone on the platform.

To keep the anonymous listener short, I move the existing finish logic into a private finishHostActivity method. The comment about wrapped contexts moves with it, since that comment describes the lookup and not the click. The onClick body then becomes two steps. If onBackClickListener is set and returns true, it returns. Otherwise it calls finishHostActivity(). findActivity itself stays as it is. Its loop guard against a base context equal to itself and its termination on a null base are untouched.

The new field lives next to the other view fields and starts as null. Because the anonymous class reads the outer field at click time and not at construction time, setting the listener after construction works without rebuilding anything. Passing null restores the default. That is worth stating in the setter's documentation so nobody has to wonder whether clearing needs a separate method.

For hiding, setBackVisible(boolean) sets logoView to VISIBLE or GONE. I choose GONE because a hidden button should not keep swallowing taps on the left edge. With GONE the left strip falls through to the title underneath, which has no click listener, so a tap there does nothing. I deliberately leave the title's padding alone. init gives it side pixels of padding on both sides so the centred text never runs under the button. Removing only the left padding would shift the visual centre to the left of the bar's middle. Keeping both paddings keeps the title centred whether or not the chevron is shown, and that is what the task asks for.

Two comments become false and need mending. The header comment says the back button "finishes the activity behind the view's context". The class javadoc says it "finishes the host activity". Both should say that this happens unless a caller's listener handles the click. The header's summary of the public methods should also mention that the caller can intercept or hide the back button.

Here is a concrete example. Suppose a screen sets a listener that returns true while three photos are selected and clears them. Under the present code, a back tap finishes the activity and the selection is lost with the screen. Under the new code, the first tap reaches the listener, which returns true, so the activity stays and the selection is cleared. If the listener then returns false on a second tap, finishHostActivity() runs and the activity finishes. That is the same outcome as today's single tap.

Another example: a bar built with new AuTitleBar(this) where nobody touches the new methods. onBackClickListener is null, the condition short-circuits, and finishHostActivity() walks the context and finishes the activity. That is the same call sequence as before. If the context is a wrapper with no activity behind it, findActivity returns null and the click still does nothing, as it does now. Existing callers compile unchanged and behave identically, because every existing method keeps its name, signature and effect.

A few edge cases remain. The view passed to onBackClick is logoView, the same view the platform hands to onClick, so a listener can use it for feedback or for finding its own context. A listener may call finish() on the activity itself and return true. The bar then does nothing further, so there is no double finish. If setBackVisible(false) is called, the listener is simply never invoked, because the button cannot be clicked. Calling setBackVisible(true) later brings both the button and whatever listener is set back into play. The interface is public and nested in the bar, so callers refer to it through the bar's name, which keeps it tied to this widget.

A test should pin down four things. First, with no listener, performClick on getLogoView() finishes the hosting activity. Second, with a listener returning true, the activity is not finishing after the click and the listener saw exactly one call. Third, with a listener returning false, the listener is called and the activity finishes. Fourth, after setOnBackClickListener(null), the default returns. For visibility, the test should check that setBackVisible(false) leaves getLogoView() at GONE and the title's left and right padding still equal to each other.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar entirely in code: every constructor runs init, which adds a centred
- * single-line title filling the bar, a back button on the left that finishes the activity behind
- * the view's context, and a horizontal container pinned to the right for views the caller adds.
- * onMeasure fixes the bar's height unless the parent asks for an exact one. The public methods
- * expose the title and back views and change the right container's children, margins and gravity.
+ * single-line title filling the bar, a back button on the left that, unless a listener set by the
+ * caller handles the click, finishes the activity behind the view's context, and a horizontal
+ * container pinned to the right for views the caller adds. onMeasure fixes the bar's height unless
+ * the parent asks for an exact one. The public methods expose the title and back views, let the
+ * caller intercept or hide the back button, and change the right container's children, margins and
+ * gravity.
  * BackArrowDrawable paints the back chevron as a path scaled to its bounds, so the bar needs no
  * image resource.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Title bar of the maker's library, built in code: a back button on the left that finishes the
- * host activity, a title, and a container for views on the right.
+ * host activity unless a caller's listener handles the click, a title, and a container for views
+ * on the right.
  */
 public class AuTitleBar extends RelativeLayout {
 
@@ -43,6 +46,8 @@
     private ImageView logoView;
     private TextView titleTextView;
     private LinearLayout rightLayout;
+    // Consulted before the default back action; null means the click always finishes the activity.
+    private OnBackClickListener onBackClickListener;
 
     public AuTitleBar(Context context) {
         super(context);
@@ -88,12 +93,12 @@
         logoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context may be a wrapper around the activity rather than the activity
-                // itself; when no activity is found, the click does nothing.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
+                // A listener that reports the click handled replaces the default; otherwise the
+                // activity is finished as before.
+                if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                    return;
                 }
+                finishHostActivity();
             }
         });
         LayoutParams logoParams = new LayoutParams(side, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,6 +138,23 @@
         return logoView;
     }
 
+    /**
+     * Sets what the back button does. When the listener returns true the click is considered
+     * handled and the activity stays; when it returns false, or when no listener is set, the
+     * activity is finished. Passing null restores the default.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it takes no clicks; the title
+     * keeps its padding on both sides either way, so it stays centred in the bar.
+     */
+    public void setBackVisible(boolean visible) {
+        logoView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** Adds a view at the right end of the bar, after those already there. */
     public void addRightView(View view) {
         // addView throws when the child already has a parent, so a view moved here from elsewhere
@@ -174,6 +196,15 @@
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
+    }
+
+    private void finishHostActivity() {
+        // The view's context may be a wrapper around the activity rather than the activity itself;
+        // when no activity is found, nothing happens.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -193,6 +224,15 @@
         return null;
     }
 
+    /** Receives clicks on the back button before the bar's default action. */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the click is handled here, so the host activity is not finished;
+         * false lets the bar finish it.
+         */
+        boolean onBackClick(View v);
+    }
+
     /** A white "<" chevron, drawn so that the bar needs no image resource. */
     private static class BackArrowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
